Loading dialogs in fragments open as soon as a load starts, however short the load is. When a request finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. A fragment should be able to say how long a load may run before its dialog appears. If the load is hidden within that time, no dialog should show at all. Repeated show requests should not push the dialog back, and a waiting dialog must not appear after the fragment has detached from its view model or its view is destroyed. Fragments that do not opt in must behave as they do now.

Today showProgressDialog launches on the main dispatcher and, if mActivity is not finishing, goes straight to showLoading, unless the helper is already showing. Nothing in that path considers how long the work behind it takes. A load that ends quickly still opens a dialog, and hideProgressDialog then calls dismissAll on it moments later. The user sees a flash that carries no information.

Take a load that lasts 120 ms. Under the present lines the dialog opens at about 0 ms and is dismissed at about 120 ms. If the fragment asks for a 300 ms wait, the new lines start a timer at 0 ms, the hide at 120 ms cancels it, and showLoading is never called. With a load of 900 ms and the same wait, the dialog opens at about 300 ms and is dismissed at about 900 ms, so longer work still gets its indicator.

The option fits the way this class is already configured. isPauseDetachEnabled is an open function with a default that a subclass overrides, so I add loadingDelayMillis in the same form, returning 0L. A constructor parameter would be a poor match, because fragments are normally recreated through an empty constructor. A parameter on showProgressDialog would not help much either: the method is an override, and its callers probably go through the callback interface, which has no such argument.

The default has to preserve present behaviour exactly. With 0L, showProgressDialog takes the immediate branch and calls showLoadingNow inside the same coroutine, with no further launch and no suspension. showLoadingNow holds the same checks as before: the activity must not be finishing, and the helper must be either absent or not showing. In that mode pendingShowJob is never assigned, so cancelling it does nothing.

For the waiting case I keep the Job of an inner launch in pendingShowJob. The alternative is a boolean that hide clears and the timer checks when it wakes, but that goes wrong when a hide is followed by a new show inside the first wait: the old timer would wake, see the flag set again, and open the dialog too early. Cancelling the job removes the old timer altogether, so the second load gets its full wait.

Repeated shows need a rule. If every call restarted the timer, a screen that issues requests in quick succession could postpone its dialog indefinitely. So showProgressDialog returns early while pendingShowJob is active, and the wait counts from the first request. With a 300 ms wait and shows at 0 ms and 200 ms, the dialog opens at about 300 ms, not 500 ms. Once the job has completed, isActive is false and a later show is handled afresh.

Hiding must cancel the wait before it looks at loadingDialogUtil. During the wait there may be no helper at all, so the existing null check would skip dismissAll and the timer would still fire afterwards, leaving a dialog that nobody is about to close. Calling cancelPendingShow first, outside that condition, covers this. One hide drops the wait even if two loads asked for it, which matches how a single dismissAll already treats the dialog.

Detaching is the less obvious case. Both onPause and onDestroyView can call setView(null), and after that the view model probably has no way to deliver its hide to this fragment. A timer that outlives the detach could then open a dialog with nothing left to dismiss it. In onPause I cancel only in the branch that detaches, since a fragment that stays attached can still receive its hide. In onDestroyView I cancel unconditionally, because a load may have started after the pause. The cost is that a fragment which detaches on pause does not get the dropped dialog back on resume unless show is called again, and I prefer that to a stuck dialog.

The activity can also start finishing while the timer runs. For that reason the isFinishing check belongs in showLoadingNow, which runs after the delay, and not before it. The field needs no locking: the show and hide bodies run on Dispatchers.Main, and the lifecycle callbacks arrive on the main thread too.

Tests with a controllable main dispatcher should pin down the default first: with 0L, a show opens the dialog without any time being advanced. With 300 ms, a hide at 120 ms must mean no dialog ever opens, a second show at 200 ms must not move the opening past 300 ms, and a hide followed by a fresh show must wait the full 300 ms again. Two more cases should destroy the view and pause with isPauseDetachEnabled returning true during the wait, then check that nothing opens afterwards.

@@ -16,6 +16,8 @@
 import app.base.ui.getVmClazz
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class BaseFlowFragment<VM : LoadingViewModel> : BaseFragment(), LoadingDialogCallback {
@@ -32,6 +34,12 @@
      * loadingDialog
      */
     private var loadingDialogUtil: DialogHelper? = null
+
+    /**
+     * The show that is still waiting out loadingDelayMillis, if any. Touched only on the main
+     * thread.
+     */
+    private var pendingShowJob: Job? = null
 
     /**
      * 判断是否需要创建ViewModel
@@ -74,7 +82,17 @@
      */
     open fun isPauseDetachEnabled(): Boolean = false
 
+    /**
+     * How long a load may run, in milliseconds, before its dialog appears. A load that is hidden
+     * within this time shows no dialog. Zero or less shows the dialog at once.
+     *
+     * @return Long
+     */
+    open fun loadingDelayMillis(): Long = 0L
+
     override fun onDestroyView() {
+        // A dialog opened after this point might never be told to hide.
+        cancelPendingShow()
         if (!isPauseDetachEnabled()) {
             mViewModel.setView(null)
         }
@@ -84,6 +102,8 @@
     override fun onPause() {
         super.onPause()
         if (isPauseDetachEnabled()) {
+            // Once detached, the view model can no longer hide a dialog that opens late.
+            cancelPendingShow()
             mViewModel.setView(null)
         }
     }
@@ -102,6 +122,8 @@
 
     override fun hideProgressDialog() {
         CoroutineScope(Dispatchers.Main).launch {
+            // There may be no helper yet while a show is waiting, so this comes before the check.
+            cancelPendingShow()
             if (loadingDialogUtil != null && !mActivity.isFinishing) {
                 loadingDialogUtil?.dismissAll()
             }
@@ -112,17 +134,38 @@
 
     override fun showProgressDialog() {
         CoroutineScope(Dispatchers.Main).launch {
-            if (!mActivity.isFinishing) {
-                // Shows only when there is no helper or it is not showing, so repeated calls do
-                // not stack dialogs.
-                if (null == loadingDialogUtil || loadingDialogUtil?.isShowing() == false) {
-                    if (null == loadingDialogUtil) {
-                        loadingDialogUtil = DialogHelper.factory.create()
-                    }
-                    loadingDialogUtil?.showLoading(mActivity)
+            // The wait counts from the first request, so repeated calls do not push it back.
+            if (pendingShowJob?.isActive == true) {
+                return@launch
+            }
+            val delayMillis = loadingDelayMillis()
+            if (delayMillis <= 0L) {
+                showLoadingNow()
+            } else {
+                pendingShowJob = launch {
+                    delay(delayMillis)
+                    showLoadingNow()
                 }
             }
         }
+    }
+
+    private fun showLoadingNow() {
+        if (!mActivity.isFinishing) {
+            // Shows only when there is no helper or it is not showing, so repeated calls do
+            // not stack dialogs.
+            if (null == loadingDialogUtil || loadingDialogUtil?.isShowing() == false) {
+                if (null == loadingDialogUtil) {
+                    loadingDialogUtil = DialogHelper.factory.create()
+                }
+                loadingDialogUtil?.showLoading(mActivity)
+            }
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShowJob?.cancel()
+        pendingShowJob = null
     }
 
     override fun dismissLoadingDialog() {
